The loading ring is drawn too small and off centre when the view has padding, and it keeps its first size after the view is resized or its padding changes. When no circle size is set, it should always fill the current padded area. Explicitly set sizes must keep drawing as they do today.

When circleSize is zero, onDraw takes the smaller padded dimension, subtracts half the stroke and stores the result back in circleSize. That value then serves directly as arcRect.right and arcRect.bottom. This mixes a length with a coordinate: the left and top edges start at the padding, but the right and bottom edges never add it. Storing the result causes the second fault, because the field is no longer zero on the next draw, so a later size or padding is never measured.

Take a 100x100 px view with padding 10 on every side and stroke 6. At present circleSize becomes 80 - 3 = 77, so the bounds run from 13 to 77, which is 64 px across and pushed toward the top left. With the padding added, the far edges land at 10 + 80 - 3 = 87, giving 13 to 87, 74 px across and centred. Without padding the same view gives 3 to 97 both ways, which is probably why this is easy to miss. If that unpadded view then grows to 200x200, the present edge stays at 97, while a fresh measurement gives 197.

I could clear the cached value whenever the size changes, but then a computed size would have to be told apart from one a caller chose. Keeping the computed edges in locals avoids that: the field only ever holds what was set, and zero keeps meaning automatic. The arithmetic is trivial beside the drawing itself. A nonzero circleSize still goes straight to both edges, padding or not, so explicit sizes draw exactly as before.

Right and bottom need separate values, since left and top padding can differ. I also use the float half stroke there, matching the left and top inset; with an odd stroke the integer division lets the ring spill half a pixel past its area. The comments describing a cached size have to change too. A test should pin the padded bounds, a resize between two draws, and an explicit size with padding.

@@ -2,8 +2,9 @@
  * Draws one stroked arc on a transparent background, either as a spinner or as a progress ring.
  * start() rotates the arc's start angle from 0 to 360 once per second without end, keeping the
  * default 270 degree sweep. setLoadingProgress instead draws from the top clockwise in proportion
- * to the value, and stop() cancels the spinner and draws a full circle. The paint, the default
- * stroke width and the circle size are all filled in lazily at the first draw.
+ * to the value, and stop() cancels the spinner and draws a full circle. The paint and the default
+ * stroke width are filled in lazily at the first draw. Unless a circle size is set, the arc is
+ * fitted to the view on every draw.
  */
 package com.talvetra.framework.view.loadingview;
 
@@ -28,7 +29,7 @@
     float startAngle = 0;
     float sweepAngle = 270;
     /**
-     * Zero means "compute at the next draw". Once set, it is used as the right and bottom edge of
+     * Zero means "fit the padded area on every draw". Once set, it is used as the right and bottom edge of
      * the arc's bounds rather than as a diameter.
      */
     float circleSize = 0;
@@ -92,21 +93,24 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
 
-        // Computed once and cached, so later size or padding changes are ignored while it is
-        // nonzero. strikeWidth / 2 is integer division. For example, 100x100 px, no padding and
-        // stroke 6 give min(100, 100) - 3 = 97.
+        // Without a set size the edges are computed on every draw, so size and padding changes are
+        // followed. For example, 100x100 px, padding 10 and stroke 6 give 10 + 80 - 3 = 87.
+        float right = circleSize;
+        float bottom = circleSize;
         if (circleSize == 0) {
-            circleSize = Math.min(getMeasuredHeight() - getPaddingBottom() - getPaddingTop(),
-                    getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) - strikeWidth / 2;
+            int size = Math.min(getMeasuredHeight() - getPaddingBottom() - getPaddingTop(),
+                    getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+            right = getPaddingLeft() + size - strikeWidth / 2.f;
+            bottom = getPaddingTop() + size - strikeWidth / 2.f;
         }
 
         // Inset by half the stroke so the outer edge of the stroke stays inside the padding.
-        // Continuing the example above, the bounds run from 3 to 97, leaving 3 px on each side for
+        // Continuing the example above, the bounds run from 13 to 87, leaving 3 px on each side for
         // the stroke.
         arcRect.left = getPaddingLeft() + strikeWidth / 2.f;
         arcRect.top = getPaddingTop() + strikeWidth / 2.f;
-        arcRect.right = circleSize;
-        arcRect.bottom = circleSize;
+        arcRect.right = right;
+        arcRect.bottom = bottom;
         canvas.drawArc(arcRect, startAngle,
                 sweepAngle, false, paint);
     }
